SwipeBackLayout can only be dismissed by a drag. A screen that also has a close button, a back press or a "done" action has no way to play the same slide-out animation and end through the same onSwipeBack path. It either closes abruptly or duplicates the exit logic. The layout should offer a public swipeBack() method that slides the content out in the configured direction, as a completed swipe would, and then notifies the listener exactly as a finished drag does. Calling it while the user is dragging, or while the content is already leaving, should do nothing.

Today the only route to onSwipeBack runs through the drag callback. onViewReleased measures the drag distance against the anchor, optionally checks the fling velocity, sets `finishing`, works out an exit position from `dragEdge`, and asks the helper to settle there. When the helper goes idle, onViewDragStateChanged sees `finishing` and calls onSwipeFinished. onSwipeFinished notifies the listener, clears the offsets and requests a layout. Nothing public starts that sequence without a finger on the screen. An activity that wants a dismiss button to feel like the swipe has to reimplement the animation and the listener call itself.

The wanted behaviour is a public swipeBack() that reuses this exact sequence. It should mark the swipe as finishing, slide the content to the same exit position a released swipe would use, and let the existing idle-state handling call onSwipeFinished. The listener then sees onSwiping progress during the slide, onSwipeBack once, and a reset to zero, just as it does after a drag.

ViewDragHelper already has what this needs. smoothSlideViewTo takes a view and a target position without any captured pointer. It sets the helper to its settling state and returns true when there is a distance to cover. After that, the existing computeScroll keeps calling continueSettling. continueSettling reports each step through onViewPositionChanged, so offsetLeft and offsetTop, and the onSwiping fractions, stay current. When the scroller ends, the state drops to idle and onViewDragStateChanged fires with `finishing` set. So the programmatic path needs no new completion handling.

The exit position is currently computed inline in onViewReleased, in a switch that assigns `finalLeft` or `finalTop` from getWidth() or getHeight() by edge. A second switch for swipeBack would duplicate that. I will move it into two small helpers, getFinishLeft and getFinishTop, which return the fully-out position for the current edge. onViewReleased then picks those values when `finishing` and 0 otherwise. The result of a drag release stays identical: TOP still ends at getHeight(), BOTTOM at -getHeight(), LEFT at getWidth(), RIGHT at -getWidth().

I considered having swipeBack simply call onSwipeFinished directly, which would be simpler. That skips the animation, though, and the animation is the whole point. The hard jump is also something a caller can already get by finishing the activity themselves. Faking a release by calling onViewReleased is also wrong. It would recompute `finishing` from the current distance, which is 0 when nobody has dragged, and its settleCapturedViewAt call throws an IllegalStateException outside a real release.

The guards need care. If `target` is null, the layout has not been laid out and there is nothing to move, so the call returns. If `finishing` is already true, a release or an earlier call is already sliding out, and a second call must not restart the slide or risk a second onSwipeBack. If the helper is in STATE_DRAGGING, the user's finger owns the view. Forcing a settle under them would fight the drag, so the call is ignored. A call during STATE_SETTLING that is sliding back to rest, with `finishing` false, is allowed. smoothSlideViewTo then restarts the scroller from the current position toward the exit, which is the natural result. swipeBack deliberately ignores enablePullToBack. That flag gates touch handling, and ArticleDetailActivity turns it off at times while presumably still wanting a programmatic close.

There is one more edge case. If the layout has zero size, or the content is already exactly at the exit position, smoothSlideViewTo returns false because there is no distance. In that case the helper never goes through settling to idle, so the idle callback would never fire and `finishing` would stay true forever. For that case swipeBack calls onSwipeFinished directly. That clears `finishing`, notifies the listener and resets the offsets.

Here is a worked example: a layout 1920 pixels tall with dragEdge BOTTOM, as ArticleDetailActivity configures it. Under the present code, calling anything to dismiss it with animation is impossible. Under the new code, swipeBack computes getFinishLeft() as 0 and getFinishTop() as -1920 and slides the content from 0 up to -1920. Suppose the activity set the anchor to a quarter of the screen, 480. onSwiping reports a fractionAnchor reaching 1 after 480 pixels and a fractionScreen reaching 1 at the end. Then onSwipeBack fires once, and onSwiping(0, 0) follows after the reset. With dragEdge LEFT on a 1080-wide layout, the same call ends at left 1080, top 0. A drag release past the anchor on that BOTTOM layout still ends at -1920, exactly as before.

Besides the new method and the helpers, the class comment needs to mention that swipeBack() slides the content out without a drag. The listener interface comment also says onSwipeBack is called "once a swipe completes"; it should note that this includes a swipe started by swipeBack(), so it is not read as drag-only. The comment in onViewReleased about the idle state ending a finishing swipe stays true and covers the new path as well.

A test should pin down several things. A single swipeBack() on a laid-out layout produces exactly one onSwipeBack after the slide. A second call during the slide produces no extra callback. A call while dragging does nothing. A call on a zero-sized but laid-out layout calls onSwipeBack immediately and leaves the layout able to swipe again. Each edge should end at the same position a completed drag reaches.

@@ -13,7 +13,7 @@
  * cannot scroll further that way: from TOP the content moves down, from BOTTOM up, from LEFT
  * right and from RIGHT left. Released past the finish anchor, or flung, it slides out and the
  * listener's onSwipeBack is called; the content then returns to its place. Otherwise it slides
- * back.
+ * back. swipeBack() slides the content out the same way without a drag.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -86,6 +86,25 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         this.swipeBackListener = listener;
+    }
+
+    /**
+     * Slides the content out away from the drag edge, as a completed swipe would, and calls the
+     * listener's onSwipeBack once it is out. Does nothing while the content is being dragged or
+     * already sliding out.
+     */
+    public void swipeBack() {
+        if (target == null || finishing
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        finishing = true;
+        if (dragHelper.smoothSlideViewTo(target, getFinishLeft(), getFinishTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing to slide, so no settling ends the swipe; finish it here.
+            onSwipeFinished();
+        }
     }
 
     @Override
@@ -129,6 +148,34 @@
 
     private int getDragRange() {
         return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Left position of the content once it has slid fully out.
+     */
+    private int getFinishLeft() {
+        switch (dragEdge) {
+            case LEFT:
+                return getWidth();
+            case RIGHT:
+                return -getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top position of the content once it has slid fully out.
+     */
+    private int getFinishTop() {
+        switch (dragEdge) {
+            case TOP:
+                return getHeight();
+            case BOTTOM:
+                return -getHeight();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -236,24 +283,8 @@
                 }
             }
             finishing = distance > 0 && (distance >= anchor || fling);
-            int finalLeft = 0;
-            int finalTop = 0;
-            if (finishing) {
-                switch (dragEdge) {
-                    case TOP:
-                        finalTop = getHeight();
-                        break;
-                    case BOTTOM:
-                        finalTop = -getHeight();
-                        break;
-                    case LEFT:
-                        finalLeft = getWidth();
-                        break;
-                    case RIGHT:
-                        finalLeft = -getWidth();
-                        break;
-                }
-            }
+            int finalLeft = finishing ? getFinishLeft() : 0;
+            int finalTop = finishing ? getFinishTop() : 0;
             // Once settled the drag state turns idle, which ends a finishing swipe.
             if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
@@ -270,7 +301,8 @@
 
     /**
      * onSwiping gets the drag distance as a fraction of the finish anchor and of the drag range
-     * (each at most 1); onSwipeBack is called once a swipe completes.
+     * (each at most 1); onSwipeBack is called once a swipe completes, including one started by
+     * swipeBack().
      */
     public interface SwipeBackListener {
 
